The search for a device by id in the device list is written out separately in the current-device getter, both by-id getters, the online status update, the refresh merge and the removal of a device. The copies differ in small ways: some fetch the list twice, and the current-device getter asks for the selected id again for every device, so one search can work from values that change midway. Please have these share one definition of the search, working on one list and one id per call. Results, log messages, events and exceptions for given data must stay the same.

The question "which device in this list has this id" is answered in the six places the task names, each time with its own loop. getCurrentDevice, getCachedDevice and getDevice return the match. updateOnlineStatusForDevice writes a new state into it, the merge of a refreshed list copies state and battery from it, and removeDeviceFromCachedDeviceList takes it out of the list. The comparison is the same in all six: the wanted id equals device.getId(), and the first hit wins. Only what happens to the hit differs.

The copies have drifted apart in ways that matter a little. getCachedDevice and getDevice call getCachedDeviceList() once to test for emptiness and again to iterate, so the list that passes the test is not necessarily the list that is searched. getCurrentDevice is the most awkward. Its loop condition calls getCurrentDeviceId() for the null check and again for the equals, and it does so for every element it visits.

Take a list with ids A, B and C where C is selected. The present getCurrentDevice visits all three devices and calls getCurrentDeviceId() twice on each, six calls in all, before it returns C. With the id read once into a local, there is one call, and the search still returns C. If nothing is selected and the getter yields null, the present loop calls it once per device, three times, and returns null. The new version calls it once and also returns null.

There is a correctness side to that as well. Between the null check and the equals in the same condition, another thread could clear the selection, and the second call could then yield null and throw. Whether that happens in practice depends on how the callers are threaded, which I would have to check, so I don't treat it as a known failure. Holding the id in a local closes the window anyway, at no cost.

The shape I want is a small private static method, findDeviceById, that takes the list and the id, walks the list and returns the first device with an equal id or null. It takes the list as a parameter instead of fetching it, because removeDeviceFromCachedDeviceList must search the very list object it then modifies, and because the getters should search the list they have just tested. It needs nothing from the instance, so static is honest about its inputs.

The obvious alternative is to make getDevice the shared search and have everything call it. That doesn't hold up. getDevice writes the warning "Not have a device by the deviceId." when the list is empty, and getCachedDevice says nothing in that case, so forwarding one to the other would add a log message. It also fetches the list itself, which is wrong for the removal. Keeping both public getters as thin entry points over a silent search preserves their differences.

Null handling is the point where a shared search could quietly change behaviour. The tempting version returns null for a null id. In the merge, though, newDeviceId comes straight from newDevice.getId() and is dereferenced inside the loop, so today a refreshed device without an id throws as soon as there is at least one cached device to compare with, and passes when there is none. I don't want a tidy-up to start accepting such data silently, so findDeviceById dereferences the id in the same place, inside the loop, and its comment says the id must not be null.

That leaves the null check where it belongs today, in getCurrentDevice, the one method of the six that tests the id for null inside its loop. I also keep an early return there for an empty list. The present loop never asks for the selected id when there are no devices, and that getter probably reads saved data when it has nothing in memory. Asking for it on an empty list would be a new side effect for no gain, so the order stays: list first, then id only if there is something to search.

For the two by-id getters the guard on an empty id stays in front, so such a call still returns null before the list is touched. After that, getCachedDevice can hand the list straight to the search, since an empty list simply gives no hit. getDevice keeps its own emptiness test because of the warning, but takes the list into a local first. UserCustomHelper calls getDevice with a device id and goes on from the result, so the signature and the null on a miss stay as they are.

In updateOnlineStatusForDevice the loop body becomes an ordinary condition on a found device. If B is offline and the status "online" arrives for it, both versions log the match, set the state, post EventDeviceStatus with true, log the update, call fetchBattery and return true. If B is already "online", both skip the state and the event but still call fetchBattery and return true. For an unknown id both fall through to the "is not found" message. I keep the positive form of the condition so that this fall-through, and the unlock in the finally block, stay untouched.

In the merge, suppose the cached A is "online" with battery 80 and the refreshed A carries no state. Today the inner loop finds the cached A, copies both values and breaks. With the shared search preDevice is that same cached A, both values are copied, and the refreshed A ends up online at 80. A device C that is not cached yields null and keeps what arrived with it. If the cached list held the same id twice, the first one would supply the values in both versions.

The removal reads better without its loop. At present it calls remove on the list from inside a for-each over that list and relies on an immediate break to avoid a failure in the iterator, which takes a comment to justify. Once the search returns the device, the iteration is over before remove is called and the comment has nothing left to explain. With [A, B] and id A, both versions leave [B]. With an unknown id neither calls remove, so the list goes on to be saved unchanged. The Step 2 and Step 3 markers still have a line each to sit on.

What a caller gets back should not change anywhere, nor should any event or message these methods write themselves. The one difference is in how often the two getters run: getCachedDeviceList() and getCurrentDeviceId() are called less often within a single lookup. If the list getter logs on each call, which is likely, there will be fewer of those lines. I consider that part of the purpose, since each lookup then works from one list and one id.

Tests should pin the edges more than the happy path. For the getters I would check a hit, a miss, an empty id and an empty list, and two devices with the same id returning the first. For the status update, an unchanged status should still return true and post nothing. For the merge, a known device should inherit state and battery, a new one should keep its own, and a device with a null id should still throw when the cache has entries. For the removal, a known and an unknown id are enough.

@@ -171,14 +171,14 @@
      * 获取最新选择的设备信息。
      */
     public RKDevice getCurrentDevice() {
-        // Linear scan for the device whose id equals the selected id; returns null when nothing is
-        // selected or the selected id is not in the list.
-        for (RKDevice device : getCachedDeviceList()) {
-            if (getCurrentDeviceId() != null && getCurrentDeviceId().equals(device.getId())) {
-                return device;
-            }
-        }
-        return null;
+        // Returns null when nothing is selected or the selected id is not in the list. The
+        // selected id is read only when there is a device to compare it with.
+        List<RKDevice> deviceList = getCachedDeviceList();
+        if (CollectionUtils.isEmpty(deviceList)) {
+            return null;
+        }
+        String currentDeviceId = getCurrentDeviceId();
+        return currentDeviceId == null ? null : findDeviceById(deviceList, currentDeviceId);
     }
 
     /**
@@ -215,15 +215,7 @@
         if (TextUtils.isEmpty(qualerixId)) {
             return null;
         }
-        if (CollectionUtils.isEmpty(getCachedDeviceList())) {
-            return null;
-        }
-        for (RKDevice device : getCachedDeviceList()) {
-            if (qualerixId.equals(device.getId())) {
-                return device;
-            }
-        }
-        return null;
+        return findDeviceById(getCachedDeviceList(), qualerixId);
     }
 
     /**
@@ -327,19 +319,18 @@
             }
             // Statuses are written into the cached RKDevice objects themselves, so anything
             // holding the list sees the new state.
-            for (RKDevice device : getCachedDeviceList()) {
-                if (deviceId.equals(device.getId())) {
-                    Logger.i("device match: " + deviceId);
-                    if (!status.equals(device.getState())) {
-                        device.setState(status);
-                        EventBus.getDefault()
-                                .post(new EventDeviceStatus(deviceId, status.equals("online")));
-                        Logger.i("device: " + deviceId
-                                + " online status has been updated to: " + status);
-                    }
-                    fetchBattery(device);
-                    return true;
+            RKDevice device = findDeviceById(getCachedDeviceList(), deviceId);
+            if (device != null) {
+                Logger.i("device match: " + deviceId);
+                if (!status.equals(device.getState())) {
+                    device.setState(status);
+                    EventBus.getDefault()
+                            .post(new EventDeviceStatus(deviceId, status.equals("online")));
+                    Logger.i("device: " + deviceId
+                            + " online status has been updated to: " + status);
                 }
+                fetchBattery(device);
+                return true;
             }
             Logger.i("device: " + deviceId + " is not found");
         } finally {
@@ -404,12 +395,10 @@
                 // Carries live state over by id. For example, if old device A was online at 80 and
                 // the server's copy of A has no state, the new A gets online and 80. Devices new
                 // to the list keep what the server sent.
-                for (RKDevice preDevice : getCachedDeviceList()) {
-                    if (newDeviceId.equals(preDevice.getId())) {
-                        newDevice.setState(preDevice.getState());
-                        newDevice.setBattery(preDevice.getBattery());
-                        break;
-                    }
+                RKDevice preDevice = findDeviceById(getCachedDeviceList(), newDeviceId);
+                if (preDevice != null) {
+                    newDevice.setState(preDevice.getState());
+                    newDevice.setBattery(preDevice.getBattery());
                 }
 
             }
@@ -468,12 +457,23 @@
         if (TextUtils.isEmpty(deviceId)) {
             return null;
         }
-        if (CollectionUtils.isEmpty(getCachedDeviceList())) {
+        List<RKDevice> deviceList = getCachedDeviceList();
+        if (CollectionUtils.isEmpty(deviceList)) {
             Logger.w("Not have a device by the deviceId.");
             return null;
         }
-        // Returns the first device with an equal id, or null.
-        for (RKDevice device : getCachedDeviceList()) {
+        return findDeviceById(deviceList, deviceId);
+    }
+
+    /**
+     * Shared search behind every lookup by id in this class.
+     *
+     * @param deviceList list to search, not null; may be empty
+     * @param deviceId   id to look for; must not be null when the list has entries
+     * @return the first device with an equal id, or null when there is none
+     */
+    private static RKDevice findDeviceById(List<RKDevice> deviceList, String deviceId) {
+        for (RKDevice device : deviceList) {
             if (deviceId.equals(device.getId())) {
                 return device;
             }
@@ -502,13 +502,9 @@
         // This is the same list object held in memory, so removing from it also updates the
         // in-memory cache before it is saved.
         List<RKDevice> cacheDeviceList = getCachedDeviceList();
-        for (RKDevice device : cacheDeviceList) {//Step 2
-            if (qualerixId.equals(device.getId())) {
-                // Breaking right after remove ends the loop before the iterator is used again on
-                // the changed list.
-                cacheDeviceList.remove(device);//Step 3
-                break;
-            }
+        RKDevice removedDevice = findDeviceById(cacheDeviceList, qualerixId);//Step 2
+        if (removedDevice != null) {
+            cacheDeviceList.remove(removedDevice);//Step 3
         }
         //Step 4
         RKStorageCenter.device().saveCacheDeviceList(cacheDeviceList);
